Creating a sign-in can start the same sign more than once. Every call to the one-key or gesture entry point goes straight to the server, so a second tap while the first request is pending creates a second sign-in for the same class. Also, a gesture sign with an empty gesture, or a request with no course or classroom, is sent to the server anyway. Only one creation request should be in flight at a time. Clearly incomplete requests should be refused locally with a readable message. The screens should be able to tell whether a creation is pending.

Both public entry points, `oneKeySign` and `createGestureSign`, pass their arguments straight to `mHelper.createActivitSign` with the shared `createSignCallback`. Nothing records that a request is outstanding. If a user taps the one-key button twice before the reply arrives, both calls reach the helper. The server probably creates two sign activities, and `CreateSignCallback.onSuccess` later calls `mView.beginSigning` twice, once for each `signId`. Nothing on the server side removes the duplicate. The fragment that creates signs calls these methods directly from its UI, so a double tap is a realistic path.

The second gap is input. `createGestureSign` sends type 2 with whatever `gestureStr` it gets, including an empty string. Gesture signing with no gesture makes no sense. Empty `courseId` or `subRoomId` values are also sent as they are. The creation fragment passes a `classIds` string that is probably empty when no class is selected. For any reply code other than 1 the callback shows "参数错误", so the user already sees a parameter error in these cases, but only after a pointless round trip. Whether the server answers those requests with a non-1 code at all still has to be checked.

I want one private path that both entry points go through: `requestCreate(courseId, type, gestureStr, subRoomId, classRoomName)`. It first checks a `mCreating` flag and returns without doing anything if a creation is already pending. Next it rejects an empty course or classroom id with the same "参数错误" text the callback already uses, so the message for that case does not change. Only then does it set `mCreating = true` and call the helper exactly as before. `createGestureSign` adds its own check in front of that path and reports "手势不能为空" when the gesture is empty. The type-1 and type-2 calls keep their current arguments, so the server protocol is unchanged. The comment above the one-key call still holds, because it still sends type 1 with a null gesture.

The flag must be cleared on every outcome, so `onSuccess` resets it as its first statement and `onFailure` resets it before `mView.err(code)`. Resetting at the top of `onSuccess` covers the empty-data branch, the success branch, the non-1 branch and the `JSONException` branch together. The flag is set before the helper call rather than after. If a response were ever delivered synchronously, setting it afterwards would leave the manager locked for good. The async client probably delivers callbacks on the UI thread. I still mark the field `volatile`, which costs nothing if that assumption turns out to be wrong.

I considered handling duplicates in the views by disabling their buttons. But three different view classes create a `ManagerActSign` and call it, and each would have to repeat that logic. The manager is the single place that knows whether its own callback is still outstanding. I still expose `isCreating()` so a screen can grey out its button if it wants to. Nothing forces callers to use it.

Ignoring a duplicate call silently rather than calling `signErr` is deliberate. The first request is still running and will end in `beginSigning` or an error of its own. An extra error dialog for the second tap would wrongly suggest the sign failed. The `null` `classRoomName` that one view passes is not validated, because that caller relies on it working today.

There are two edge cases. If the helper never calls back on some path, such as a cancelled request, the manager would stay locked until it is recreated. The HTTP layer probably always ends in one of the two callbacks, but that is worth confirming. Also, a validation failure never sets the flag, so the user can correct the input and try again at once.

Here are two examples. With `oneKeySign("c1", "r1", null)` called twice in quick succession, the current code issues two `createActivitSign` calls and two signs start. With the new path, the first call sets `mCreating` and sends, and the second returns immediately, so one sign is created and `beginSigning` runs once. With `createGestureSign("", "c1", "r1", "t")`, the current code sends a type-2 request with an empty gesture. The new code calls `signErr("手势不能为空")` and sends nothing.

A test with a fake helper should check four things. Two back-to-back `oneKeySign` calls produce exactly one helper call. After `onSuccess` or `onFailure` a further call goes through again. An empty gesture, course id or room id produces `signErr` and no helper call. `isCreating()` is true exactly between sending and the callback. It should also check that a `JSONException` path clears the flag.

@@ -18,6 +18,9 @@
     private HttpHelper_Teacher mHelper = HttpHelper_Teacher.getInstance();
     private ITeacherSign       mView;
     private CreateSignCallback createSignCallback;
+    // True while a creation request is outstanding; cleared by CreateSignCallback on every
+    // outcome so a repeated tap cannot start a second sign for the same class.
+    private volatile boolean   mCreating;
     
     public ManagerActSign(ITeacherSign view) {
         mView=view;
@@ -33,16 +36,49 @@
     public void oneKeySign(String courseId,String subRoomId,String classRoomName) {
         // Type 1 is sent with a null gesture string; createGestureSign sends type 2 with the
         // gesture instead.
-        mHelper.createActivitSign(courseId, 1, null, subRoomId,classRoomName, createSignCallback);
+        requestCreate(courseId, 1, null, subRoomId, classRoomName);
     }
 
+    /**
+     * 手势签到
+     * @param gestureStr 手势，不能为空
+     * @param courseId 课程ID
+     * @param subRoomId 教室ID
+     */
     public void createGestureSign(String gestureStr, String courseId,String subRoomId,String classRoomName) {
-       mHelper.createActivitSign(courseId, 2, gestureStr, subRoomId,classRoomName, createSignCallback);
+        if (StringUtils.isEmpty(gestureStr)) {
+            mView.signErr("手势不能为空");
+            return;
+        }
+        requestCreate(courseId, 2, gestureStr, subRoomId, classRoomName);
+    }
+
+    /**
+     * 是否有签到正在创建
+     */
+    public boolean isCreating() {
+        return mCreating;
+    }
+
+    private void requestCreate(String courseId, int type, String gestureStr, String subRoomId, String classRoomName) {
+        if (mCreating) {
+            // The pending request will still report through beginSigning or signErr/err, so a
+            // repeated call is dropped without a second message.
+            return;
+        }
+        if (StringUtils.isEmpty(courseId) || StringUtils.isEmpty(subRoomId)) {
+            mView.signErr("参数错误");
+            return;
+        }
+        // Set before sending so a callback delivered at once still finds the flag to clear.
+        mCreating = true;
+        mHelper.createActivitSign(courseId, type, gestureStr, subRoomId, classRoomName, createSignCallback);
     }
 
     private class CreateSignCallback implements IStringRequestCallback {
         @Override
         public void onSuccess(int code, String data) {
+            mCreating = false;
 
             if (StringUtils.isEmpty(data)) {
                 mView.signErr("系统错误");
@@ -75,6 +111,7 @@
         public void onFailure(int code, String error) {
             // On transport failure the raw status code goes to the view's err(int) instead of to
             // signErr.
+            mCreating = false;
             mView.err(code);
         }
     }
